The HTTP helper can only send GET requests. Any part of the launcher that has to submit data to a service, such as a JSON query or a form, has no way to do it without writing its own threading, timeout and main-thread delivery code.

The helper should also be able to send a POST with a text body. That body should go out as UTF-8 with a content type the caller chooses. Its answer should come back through the same callback, with the same status rules, timeouts and main-thread delivery as a GET. Existing GET callers must behave exactly as before.

Today `request` is the helper's only entry point. It starts a thread, opens an `HttpURLConnection` and sets 15-second connect and read timeouts. It copies the optional headers, asks for the response code and reads the input or error stream as UTF-8. It then posts the result to a `Handler` on the main looper, which calls `onSuccess` for 200–299 and `onFailed` otherwise. It never sets a request method, so every call is the connection's default, a GET. It never opens the output stream, so nothing can be sent. The file header and the class comment both describe the helper as GET-only, so the gap is built into the design rather than being an oversight in one place.

The weather code calls `request(url, headers, callback)` twice, once with null headers and once with built headers. Those calls must compile and behave as they do now. So the three-argument `request` stays with its exact signature. It becomes a thin delegate that passes "GET" and no body to a private worker holding the existing thread and handler code.

I could have added a fully general public method that takes any method name. It would invite PUT or DELETE with bodies, and PATCH, which `setRequestMethod` rejects on the stock implementation. Exposing it would turn that into a runtime `ProtocolException` reported as status 0. A named `post` alongside `request` keeps the public surface honest: GET with no body, or POST with an optional body. The private `send` still takes the method string, so the worker code stays a single copy and is not split into two near-identical threads.

Inside the worker, the method is set right after the timeouts. When there is a body and a content type, `Content-Type` is set before the caller's headers are applied. Setting it first matters: `setRequestProperty` replaces an earlier value for the same key, so a `Content-Type` in the caller's map wins over the `contentType` argument. I find that order more predictable than the reverse. When the payload is null, the content type is ignored, because announcing a type for a body that is never sent would be misleading.

The body is written after the header loop and before `getResponseCode`. All request properties must be set before the output stream is opened. After that the connection is committed and later `setRequestProperty` calls throw. The payload is encoded once with `getBytes("UTF-8")`, and `setFixedLengthStreamingMode(bytes.length)` is given the byte count, not the string length. That distinction is the main edge case. For a body of `{"t":"é"}` the string has 9 chars, but the UTF-8 encoding has 10 bytes, because é takes two. Passing the char count would make the connection throw when the tenth byte is written. Streaming with a fixed length also means the connection does not have to hold a second buffered copy of the body to work out `Content-Length`. The output stream is closed in a `finally`, so a failed write does not leave it dangling before the exception reaches the existing catch.

Error reporting needs no new rules. If opening or writing the output stream throws, `status` is still 0. The existing comment already says that connecting or sending failures before a status leave it at 0 and send the exception text to `onFailed`. A POST to an unreachable host therefore ends in `onFailed(0, "java.net.ConnectException: ...")`, just as a GET does now. A POST answered with 400 or above still reads the error stream, with the existing null check. A POST answered 201 reaches `onSuccess(201, body)` because it is inside 200–299. The known oddity of a 2xx whose body fails to read still applies to POST too. I am not changing that here, because it belongs to a different task.

For comparison, take the existing call `request(api, null, cb)`. Today it opens the connection, sends a GET with default headers and delivers, say, `onSuccess(200, "{...}")`. With the change it goes through `send("GET", api, null, null, null, cb)`. `setRequestMethod("GET")` matches the connection's default, the content-type branch is skipped because both payload and type are null, and the output branch is skipped. So the bytes on the wire and the callback are the same as before. Now consider `post(url, null, "{\"q\":1}", "application/json", cb)`. Today no equivalent exists. With the change it sends `POST` with `Content-Type: application/json` and a 7-byte body, because that ASCII string is 7 bytes. The answer is then delivered on the main thread by the same code that serves GET.

A POST with a null body is allowed and sends no content. `setDoOutput` is never called in that case, so no output stream is opened. Calling `post` with an empty string instead produces a zero-length body with an explicit fixed length of zero, which servers that insist on `Content-Length` for POST expect.

The comments have to follow the code. The file header currently says each GET is run and "the whole body" is read. It will say GET or POST, mention that a POST body is sent as UTF-8, and call the read part the answer, so "body" is not ambiguous. The class Javadoc changes from "GET requests" to "GET and POST requests". The new public methods get short docs stating which arguments may be null and how the content type interacts with the headers. The new write block gets a comment saying why the fixed length is used and what a failed write turns into. A new import of `java.io.OutputStream` is needed, next to the existing `InputStream` import.

Tests should pin several things against a local server. The three-argument `request` still issues GET with no `Content-Length` and no body. `post` sends the method, the type and the exact UTF-8 bytes, including a multi-byte character, with a matching `Content-Length`. A `Content-Type` in the headers map overrides the argument. A null body sends no content. A 201 goes to `onSuccess`, a 500 goes to `onFailed` with the error body, and an unreachable host gives status 0. In every case the callback must arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Runs each GET on a new thread with HttpURLConnection, reads the whole body as UTF-8 text and
- * posts the result to the main looper. There the callback is chosen by status code. The callback
- * never runs on the caller's thread unless that is the main thread.
+ * Runs each GET or POST on a new thread with HttpURLConnection, sends a POST body as UTF-8 text,
+ * reads the whole answer as UTF-8 text and posts the result to the main looper. There the callback
+ * is chosen by status code. The callback never runs on the caller's thread unless that is the main
+ * thread.
  */
 package com.syrorel.ilauncher;
 
@@ -10,12 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 /**
- * GET requests off the main thread, answered on it.
+ * GET and POST requests off the main thread, answered on it.
  */
 public class HttpHelper {
 
@@ -27,7 +29,23 @@
         void onFailed(int status, String msg);
     }
 
+    /** Sends a GET to url with the given headers, which may be null. */
     public static void request(final String url, final Map<String, String> headers, final Callback callback) {
+        send("GET", url, headers, null, null, callback);
+    }
+
+    /**
+     * Sends a POST to url with body as its UTF-8 content, or with no content when body is null.
+     * contentType becomes the Content-Type header when both it and body are not null; a
+     * Content-Type entry in headers replaces it. The answer is handled as for request.
+     */
+    public static void post(final String url, final Map<String, String> headers, final String body,
+                            final String contentType, final Callback callback) {
+        send("POST", url, headers, body, contentType, callback);
+    }
+
+    private static void send(final String method, final String url, final Map<String, String> headers,
+                             final String payload, final String contentType, final Callback callback) {
         // Created on the calling thread but bound to the main looper, so request can be called
         // from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,9 +62,26 @@
                     // below.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    connection.setRequestMethod(method);
+                    if (contentType != null && payload != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                    if (payload != null) {
+                        // A known length lets the body stream out without being buffered twice;
+                        // a failed write throws before a status exists and ends with 0 below.
+                        byte[] bytes = payload.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream os = connection.getOutputStream();
+                        try {
+                            os.write(bytes);
+                        } finally {
+                            os.close();
                         }
                     }
                     status = connection.getResponseCode();
